SessionKeyManager only speaks standard Base64: the ciphertext it decrypts must use the "+" and "/" alphabet, and the signatures it returns come in that alphabet too, with padding. That is awkward when either value travels in a URL, a query parameter or a token that uses the URL-safe alphabet, because each caller then has to translate the characters itself. Callers should be able to choose the URL-safe form for both decryption and signing, with signatures in that form carrying no padding. Callers that choose nothing must get exactly what they get today, including the same exception types.

Both operations exchange their binary data as text, and today that text has one fixed shape. decryptData calls Base64.decode with Base64.DEFAULT, and signData calls Base64.encodeToString with Base64.NO_WRAP. Both flags select the standard alphabet, whose last two characters are "+" and "/". Neither function has a parameter that lets a caller say otherwise, so the choice is baked into the two calls.

This matters as soon as a value goes somewhere other than a request body. In a query string a raw "+" is commonly read back as a space, "/" splits a path segment, and "=" is a delimiter. The URL-safe alphabet exists for this purpose and uses "-" and "_" in those two positions. A caller can replace characters before decryptData and after signData, but then each caller owns a piece of the encoding that this object otherwise handles completely, and a mistake there is easy to make.

Two bytes show the difference. The bytes FB FF encode to "+/8=" under the present NO_WRAP flag. With the URL-safe choice the same bytes become "-_8", since I also leave out the padding. In the other direction, "-_8" cannot be read correctly with Base64.DEFAULT, because "-" and "_" are outside that alphabet, whereas Base64.URL_SAFE turns it back into FB FF. For real ciphertext the present code therefore ends in DecryptionFailed, either from the decode itself or from the cipher being handed the wrong bytes.

A full signature shows it at realistic size. ApiKeyFetcher works with an RSA-2048 key pair, so a signature is 256 bytes. That is 85 groups of three bytes plus one left over, which gives 344 characters ending in "==" today. The URL-safe form has 342 characters, with no "=" at the end and no "+" or "/" anywhere. Only the text differs, because the bytes produced by signature.sign() do not depend on how they are encoded afterwards.

The simplest interface would be a raw flags integer passed through to android.util.Base64. I do not want that, because it admits combinations that make no sense here. For example, Base64.DEFAULT given to the encoder would put line breaks into a signature that is one unbroken line today. The flags for decoding and encoding also differ on purpose, so a single integer would not describe both directions. A small enum, Base64Format, with the entries STANDARD and URL_SAFE, keeps the choice down to two meaningful values, and each entry carries its own decodeFlags and encodeFlags.

I also considered letting decryptData detect the alphabet from its input. That would save a parameter on one side, but signData has no encoded input to inspect, so it would need the parameter anyway. The two functions would then follow different rules. An explicit choice on both is easier to explain, and a caller who picks the wrong format finds out through the usual failure rather than through a guess.

Compatibility rests on the new parameter being last and defaulting to Base64Format.STANDARD. That entry holds Base64.DEFAULT for decoding and Base64.NO_WRAP for encoding, which are exactly the two flags in use now. ApiKeyFetcher decrypts a challenge and signs it with positional arguments, and those calls keep compiling and keep their results. I add @JvmOverloads as well, so that the two-argument methods still exist on the JVM for any Java code that calls them.

Padding deserves a closer look. For URL_SAFE the encoder gets Base64.NO_PADDING along with Base64.NO_WRAP, because a trailing "=" would defeat much of the purpose in a query string. The decoder needs no matching flag: Android's decoder accepts input whose padding is missing as well as input that is padded correctly. So URL-safe ciphertext can arrive in either form. Line breaks in the input are also still skipped in both formats.

Error handling needs nothing new. In decryptData the decode call already sits inside the try block, and it stays there with the chosen flags, so malformed text in either format still surfaces as DecryptionFailed. The encoding in signData stays the last expression of its own try block. The comment beside it contrasts NO_WRAP with the DEFAULT flag used for decoding, and that is no longer the whole story, so it has to describe both formats. The header comment should mention the choice too.

A test should sign with each format, decode the result with the matching flags and verify it with the public key. Comparing two signature strings would not work, because PSS uses a random salt. It should also check that the URL-safe text contains none of "+", "/", "=" or a line break. For decryption, one ciphertext encoded as standard, URL-safe with padding and URL-safe without padding should give the same plaintext, and the two-argument calls should behave like STANDARD. Since android.util.Base64 is a platform class, these tests need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Decrypts RSA-OAEP ciphertext and makes RSA-PSS signatures with a caller-supplied private key,
  * with both fixed to SHA-256. Each function logs any failure, including bad Base64 input, and
  * wraps it in its own SessionKeyException subtype, so callers handle one exception type per
- * operation. The object holds no state.
+ * operation. Ciphertext is read and signatures are written in standard Base64 unless the caller
+ * asks for the URL-safe form. The object holds no state.
  */
 package tw.zallevia.voler.security
 
@@ -22,16 +23,48 @@
 object SessionKeyManager {
 
     /**
+     *  密文與簽名所使用的 Base64 格式
+     *
+     * @property decodeFlags 解碼密文時使用的旗標
+     * @property encodeFlags 編碼簽名時使用的旗標
+     */
+    enum class Base64Format(internal val decodeFlags: Int, internal val encodeFlags: Int) {
+        /**
+         * 標準字母表（+ 與 /），簽名帶有 = 填充
+         */
+        STANDARD(
+            decodeFlags = Base64.DEFAULT,
+            encodeFlags = Base64.NO_WRAP
+        ),
+
+        /**
+         * URL 安全字母表（- 與 _），簽名不帶填充；解碼時填充可有可無
+         */
+        URL_SAFE(
+            decodeFlags = Base64.URL_SAFE,
+            encodeFlags = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        )
+    }
+
+    /**
      *  使用非對稱金鑰解密資料（RSA-OAEP SHA-256）
      *
      * @param encryptedData Base64 編碼的加密資料
      * @param privateKey 私鑰
+     * @param format 加密資料的 Base64 格式，預設為標準格式
      * @return 解密後的原始資料
      */
+    @JvmOverloads
     @Throws(SessionKeyException.DecryptionFailed::class)
-    fun decryptData(encryptedData: String, privateKey: PrivateKey): ByteArray {
+    fun decryptData(
+        encryptedData: String,
+        privateKey: PrivateKey,
+        format: Base64Format = Base64Format.STANDARD
+    ): ByteArray {
         return try {
-            val encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT)
+            // Both formats skip line breaks in the input. Text in the other alphabet does not
+            // decode to the right bytes, so the format must match the encrypting side.
+            val encryptedBytes = Base64.decode(encryptedData, format.decodeFlags)
             // The transformation name alone leaves the MGF1 digest to the provider. The explicit
             // spec below pins both the OAEP digest and MGF1 to SHA-256 with an empty label, and
             // the encrypting side must match it or decryption fails.
@@ -62,10 +95,16 @@
      *
      * @param data 要簽署的資料
      * @param privateKey 私鑰
+     * @param format 簽名的 Base64 格式，預設為標準格式
      * @return Base64 編碼的簽名
      */
+    @JvmOverloads
     @Throws(SessionKeyException.SigningFailed::class)
-    fun signData(data: ByteArray, privateKey: PrivateKey): String {
+    fun signData(
+        data: ByteArray,
+        privateKey: PrivateKey,
+        format: Base64Format = Base64Format.STANDARD
+    ): String {
         return try {
             // PSS is configured with SHA-256 for both the hash and MGF1, and with a 32-byte salt,
             // which is the length of a SHA-256 digest.
@@ -84,9 +123,10 @@
             signature.update(data)
 
             val signedBytes = signature.sign()
-            // NO_WRAP gives one unbroken Base64 line, whereas DEFAULT, used when decoding, also
-            // accepts line breaks.
-            Base64.encodeToString(signedBytes, Base64.NO_WRAP)
+            // Both formats encode with NO_WRAP, so the signature is always one unbroken Base64
+            // line. URL_SAFE also leaves out the trailing '=' padding, so the text can go into a
+            // URL as it is.
+            Base64.encodeToString(signedBytes, format.encodeFlags)
         } catch (e: Exception) {
             android.util.Log.e("SessionKeyManager", "Signing failed", e)
             throw SessionKeyException.SigningFailed(e)
